Observers of connectivity changes only ever learn a connected flag. When the device moves from one connected network to another, for example from Wi-Fi to mobile data, every observer is called with true again, exactly as after a plain reconnect. Code that holds sockets or long-lived rooms has no way to tell a real network switch from a repeated "still connected", or to see which network is active now. Observers that care should be able to opt in to the previous and new network type. Existing observers must behave exactly as before.

Today the monitor reduces every event to two values. One is curConnected, taken from networkInfo.isConnected() or false for a null info. The other is curType, taken from networkInfo.getType() or -1. It compares them with the connected and lastType fields from the previous event, and if either differs it calls onConnectivityChanged(curConnected) on every registered observer. The type takes part in deciding whether to notify, but it is thrown away at the moment of notifying. The Observer interface has a single boolean method.

The comment above the condition admits the result. Moving from connected Wi-Fi to connected mobile keeps connected true but changes the type, so observers are still called with true. An observer therefore gets true when it goes from disconnected to connected, and it also gets true when it switches between two working networks. It cannot tell the two cases apart. The callers that register are a request fragment, a Cocos room connection executor and a socket delegate. A socket bound to the old interface is probably exactly what needs to be torn down on a switch, and a fragment probably does not care. Today both get the same signal.

I want observers to be able to opt in to the transition itself: the type seen at the previous event, the type now active, and the connected flag. Plain observers must see no difference at all.

The code points to a few options. I could widen Observer itself with a second method, but every implementer, including the anonymous one in the test, would stop compiling. I could change the boolean parameter into a NetworkInfo, which breaks the same callers. I could expose lastType through a getter that observers query from inside onConnectivityChanged. But lastType is only written after the loop, so during the callback it still holds the old value, and an observer would have to fetch the new one separately. That only works by accident of ordering. A sub-interface, NetworkTypeObserver extends Observer, avoids all of this. Existing implementers stay untouched, the registry stays a single map, and the dispatch decides with one instanceof check. Because it extends Observer, addObserver and removeObserver keep their signatures and accept it directly.

The new callback is onNetworkTypeChanged(int oldType, int newType, boolean isConnected). The types are the platform's ConnectivityManager type values, with -1 meaning no active network, the same sentinel the monitor already uses for lastType and for a null info. The isConnected argument is the same value just passed to onConnectivityChanged. A type-aware observer can then act in one place without keeping its own copy of the flag.

On ordering within one event: for a type-aware observer, onConnectivityChanged runs first, then onNetworkTypeChanged right after it, on the same thread and inside the same per-observer timing window. The debug timings in mapTime and the total that is asserted against 150 ms therefore cover both callbacks. That is right, because both are work done while notifying. The type callback runs only when the type actually differs. An event where connected flips but the type stays the same, such as a Wi-Fi network going from connecting to connected, still gives only the boolean callback.

In onNetworkChanged I capture lastType into a final previousType before the loop and compute typeChanged as curType != previousType. The condition then reads connected != curConnected || typeChanged, which is the same test as before. The final local matters because lastType is reassigned after the loop. Using a snapshot keeps the old type stable for every observer in the round, and the existing assignments after the loop keep working unchanged. I also log the switch through Logger.debug with the same tag and prefix the method already uses, so debug output shows the transition next to the existing netchange lines.

The null-versus-info mapping is currently an if/else that writes curConnected and curType. I fold it into a small static typeOf helper and an expression for the flag, because addObserver needs exactly the same mapping from a NetworkInfo to a type. One helper keeps the registration path and the event path from drifting apart. The values are identical: for a null info the flag is false and the type -1, otherwise isConnected() and getType(). The type dispatch sits in a static notifyTypeChanged helper that does the instanceof check and the cast, so the loop and addObserver each call it in one line.

Registration needs care. addObserver already hands a new observer the current state at once through NetworkHelper.isConnected(true). A type-aware observer should also learn which network it starts on. Otherwise it only finds out at the first switch, and it would have to treat that first oldType as meaningful. I keep the isConnected(true) call first and store its result in a local, then pass that same value to onConnectivityChanged, so plain observers get exactly what they got before. Only then I read getCurrentNetworkInfo(false) and, for a type-aware observer, report a switch from -1 to that type with the same flag. The isConnected(true) call most likely refreshes the cache, so the cached read should return the info just fetched. If it left the cache null, getCurrentNetworkInfo(false) queries the OS itself. With no active network the registration call is (-1, -1, false). I document that the registration call may carry equal types, because it reports a starting point rather than a change.

Here are concrete values, using the platform constants where mobile is 0 and Wi-Fi is 1. At start, connected is false and lastType is -1. A connected Wi-Fi event arrives. Both now and after the change, every observer gets onConnectivityChanged(true). With the change, a type-aware observer then also gets onNetworkTypeChanged(-1, 1, true). Next, a connected mobile event arrives. Today everyone gets true again with no further detail. With the change, plain observers get the same true, and type-aware ones also get (1, 0, true), which is the signal a socket holder needs. Then a null info arrives. Everyone gets false, as today, and type-aware observers also get (0, -1, false). A further null event changes nothing, so no one is called, again as today.

Failure behaviour does not change in kind. There is no try/catch around observer calls today, and an exception from one ends the loop before connected and lastType are updated. An exception from the new callback does the same. I am not adding isolation here, because that would change what existing observers experience and is a separate decision. I only adjust the loop comment so it names both callbacks. The header comment also needs a sentence, since it currently says observers learn only about the connected flag or type difference through one path. The comment on the Wi-Fi-to-mobile example gets a clause saying that type-aware observers are also told the old and new type.

The cache handling stays as it is. curNetworkInfo is replaced before any observer runs. The new path only reads it through getCurrentNetworkInfo(false) at registration, and it never touches connected or lastType. The anonymous Observer in the test and the three production implementers keep compiling and receive exactly the calls they receive today.

A test should register one plain observer and one type-aware observer. Then it should drive onNetworkChanged with a connected info of one type, a connected info of another type, a second event of that same type, and null. The plain observer must see true, true, nothing, false. The type-aware one must see the same booleans plus (-1, first), (first, second) and (second, -1), with nothing for the repeated event. A separate case should register a type-aware observer and check that it gets one boolean call and one type call starting from -1. NetworkInfo instances are hard to build directly, so the test probably needs mocks or a shadowing test framework, which still has to be checked against what the test setup already provides.

@@ -2,6 +2,8 @@
  * Keeps the process-wide cached NetworkInfo and tells registered observers about connectivity
  * changes. onNetworkChanged receives new info from its caller, replaces the cache and calls every
  * observer only when the connected flag or network type differs from the previous event.
+ * Observers that also implement NetworkTypeObserver are told the previous and new type
+ * whenever the type differs, in addition to the connected flag.
  * getCurrentNetworkInfo serves NetworkHelper's cached or OS reads and refills the cache when OS
  * data is asked for or the cache is empty. Observers register on the lazily created singleton.
  */
@@ -63,6 +65,23 @@
 
     public static interface Observer {
         void onConnectivityChanged(boolean isConnected);
+    }
+
+    /**
+     * Optional extension of Observer for callers that must tell a switch between networks apart
+     * from a plain reconnect. onConnectivityChanged is still called exactly as for a plain
+     * Observer; onNetworkTypeChanged follows it on the same thread whenever the type of the
+     * active network differs from the previous event. Types are the ConnectivityManager TYPE_
+     * values, and -1 stands for no active network. Right after registration it is called once
+     * from -1 to the current type, so both types may be -1 in that first call.
+     */
+    public static interface NetworkTypeObserver extends Observer {
+        /**
+         * @param oldType     type seen at the previous event, or -1 when there was none
+         * @param newType     type of the network now active, or -1 when there is none
+         * @param isConnected same value just passed to onConnectivityChanged
+         */
+        void onNetworkTypeChanged(int oldType, int newType, boolean isConnected);
     }
 
     /**
@@ -75,7 +94,11 @@
         observers.put(observer, "NetworkMonitor");
         // The new observer gets the current state at once from an OS read, which also refreshes
         // the cache.
-        observer.onConnectivityChanged(NetworkHelper.isConnected(true));
+        boolean isConnected = NetworkHelper.isConnected(true);
+        observer.onConnectivityChanged(isConnected);
+        // A type-aware observer also learns the current type right away, reported as a switch
+        // from -1; when no network is active both types are -1.
+        notifyTypeChanged(observer, -1, typeOf(getCurrentNetworkInfo(false)), isConnected);
     }
 
     /**
@@ -107,30 +130,33 @@
         // the new info. A null clears it, which makes the next cached read query the OS.
         curNetworkInfo = networkInfo;
 
-        boolean curConnected;
-        int curType;
-
-        if (networkInfo != null) {
-            curConnected = networkInfo.isConnected();
-            curType = networkInfo.getType();
-        } else {
-            curConnected = false;
-            curType = -1;
-        }
+        // No info means not connected and type -1, the same mapping used for a new observer.
+        boolean curConnected = networkInfo != null && networkInfo.isConnected();
+        int curType = typeOf(networkInfo);
 
         // Example: moving from connected Wi-Fi to connected mobile keeps connected true but
-        // changes the type, so observers are still called with true.
-        if (connected != curConnected || curType != lastType) {
+        // changes the type, so observers are still called with true; type-aware observers are
+        // then also told the old and new type.
+        final int previousType = lastType;
+        final boolean typeChanged = curType != previousType;
+        if (connected != curConnected || typeChanged) {
+            if (typeChanged) {
+                Logger.debug("NetworkMonitor", "onReceive netchange " + ProcessUtils.getCurrentProcessName()
+                        + " type " + previousType + " -> " + curType);
+            }
             long timeTotal = SystemClock.elapsedRealtime();
             Map<Observer, Long> mapTime = null;
             if (Logger.isDebug()) {
                 mapTime = new HashMap<Observer, Long>();
             }
-            // Observers run one after another on the caller's thread; one that throws ends the
-            // loop before connected and lastType are updated.
+            // Observers run one after another on the caller's thread; one that throws, in either
+            // callback, ends the loop before connected and lastType are updated.
             for (Observer observer : observers.keySet()) {
                 long timesub = SystemClock.elapsedRealtime();
                 observer.onConnectivityChanged(curConnected);
+                if (typeChanged) {
+                    notifyTypeChanged(observer, previousType, curType, curConnected);
+                }
                 if (Logger.isDebug()) {
                     timesub = SystemClock.elapsedRealtime() - timesub;
                     try {
@@ -183,4 +209,20 @@
         }
         return curNetworkInfo;
     }
+
+    /**
+     * Type of the given info as compared here, -1 when there is no active network.
+     */
+    private static int typeOf(NetworkInfo networkInfo) {
+        return networkInfo != null ? networkInfo.getType() : -1;
+    }
+
+    /**
+     * Hands a type switch to the observer when it asked for types; plain observers are skipped.
+     */
+    private static void notifyTypeChanged(Observer observer, int oldType, int newType, boolean isConnected) {
+        if (observer instanceof NetworkTypeObserver) {
+            ((NetworkTypeObserver) observer).onNetworkTypeChanged(oldType, newType, isConnected);
+        }
+    }
 }
